The live room screen repeats itself in ways that invite mistakes. The last-update time is formatted in two places, the closing transition is written out twice, teardown releases the adapter and list twice, and the handler matches bare numbers that must be kept in step with separately declared message codes. Handling of a loaded list and of a failed load also sits inline in one long, deeply nested method. Each of these should be stated once and be easy to read on its own. Nothing the user sees, and no order of events, should change.

I start with the room list events. Once the result code is read, the method holds two long bodies, one for rc equal to 0 and one for everything else. Both sit inside a switch case inside a method, so the failure branches are already five tabs deep. The only thing the two bodies share is a piece of formatting, and that piece is copied rather than shared. Reading either outcome means scrolling past the other.

The copied piece is the last-update text. Both bodies create a SimpleDateFormat with "HH:mm", format the current time and pass the result through R.string.last_update to the pull view. If somebody changes the pattern in one body, a successful refresh and a failed load start showing times in different shapes. Putting that in one small private method removes the risk, and each body then says only when the time is updated.

The two uses are not identical in their surroundings, and I want to keep that. On success the text is set only if the adapter is refreshing, and nothing catches an exception. On failure it is set every time, after appendRooms(null), and a NullPointerException or IllegalArgumentException is caught and printed. So the shared method must contain neither the condition nor the try block. Folding the catch into it would quietly change what a failing success path does, which is not the aim here.

With the formatting shared, I move each outcome into its own private method. The success one takes the event, because it needs both the data and the count. The failure one needs only rc. What is left in the case is a plain choice between the two, which is what a reader of onMessage wants to see first. The SimpleDateFormat lint suppression belongs with the formatting, so it leaves onMessage and goes to the shared method.

Order matters inside both methods. On success msgDone is queued before the rooms are handed to the adapter, and the list is cleared last. On failure the message id for rc is looked up before the adapter's state is tested, even though only the load-more branch uses it. I keep that lookup where it is, because moving it would alter when ErrorCodes is called for no real gain. The comment about msgDone has to name onMessage now, since "this method" would point at the wrong one.

Two small leftovers can go along the way. The error branch obtains a message with msgError and then assigns msgError to its what field again, although obtainMessage(int) has already set it. The success branch stores the event's count in a local called page, used once as the total room count. Passing the count directly is shorter and avoids a misleading name.

Take rc 0 arriving during a refresh at five past nine in the morning. Today the success body formats "09:05", sets the text, queues msgDone, then appends and clears the list. Afterwards the new success method does the same in the same order, with "09:05" coming from the shared formatting. If the adapter is not refreshing, the text is left alone both before and after.

Now take rc 7 with the adapter neither loading more nor refreshing. Today a message with what 3 and arg1 R.string.kk_load_failed is dispatched immediately, then appendRooms(null) runs, then the time is set inside the try. The new failure method yields the same what value, 3, from obtainMessage alone, and the following steps keep their order. Immediate dispatch stays rather than becoming a queued send, because queueing would put the error view after appendRooms(null).

The handler is the next weak spot. The activity declares msgLoading, msgDone and msgError as 1, 2 and 3, yet the handler's switch uses the literals. The cause is that the constants are instance fields while the handler is a static nested class: a value reached through the activity reference is not a constant expression, so it cannot be a case label. Making the three fields static solves exactly that, and the handler can then use their simple names.

I considered an enum or a set of constants inside the handler instead. Either would touch every sender as well, for no more clarity. The fields are private and keep their names and values, so senders such as the one queuing msgDone read as before. Three comments do describe the numbers: the one on the constants, the one on the handler class and the one on handleMessage. They should use the names, as should the remark about ending the pull animation.

Leaving the screen is also written twice. onBackPressed finishes the activity and applies the kk_stay_here and kk_out_to_right pair, and onCreate repeats those calls when partId is -1. I prefer a private method that both use over having onCreate call onBackPressed. The latter is public and stands for a user action, and a subclass that overrides it would then also intercept the missing-id case. In that case the toast still comes first, and onCreate still carries on after the if block as it does now.

The teardown has the last duplicate. After the listener id is cleared, onDestroy sets listView to null and releases and clears the adapter. Its own comment says the adapter is detached and released before super.onDestroy, so by this point the adapter is already null, the check fails and the assignments change nothing. Dropping the second round leaves progress and the handler's pending messages as what remains to be cleaned up there. It also stops a reader from wondering whether release is meant to run twice.

I leave some things alone on purpose. The part id check before the result code is read is not repeated anywhere, so it stays. The cases for loading and error both hide the list and show the progress view, but that is two lines each, and a helper for them would cost more than it saves. The loaded case works the other way round and has its own order of calls.

A test should pin the event handling, since most of the moved code is there. With a fake adapter, rc 0 should set the time only when refreshing, and any other rc should always set it after appendRooms(null). The three failure branches should each be entered once: a message for load-more, a toast for a pull, and the error view with its retry otherwise. A launch without a part id should still show the toast and finish, and destroying the activity should release the adapter once.

@@ -49,11 +49,11 @@
 	private Handler handler;
 
 	/**
-	 * what codes matched by LiveRoomHandler's cases 1, 2 and 3.
-	 */
-	private final int msgLoading = 1;
-	private final int msgDone = 2;
-	private final int msgError = 3;
+	 * what codes sent to LiveRoomHandler, static so that its case labels can name them.
+	 */
+	private static final int msgLoading = 1;
+	private static final int msgDone = 2;
+	private static final int msgError = 3;
 	
 	/**
 	 * Part id read from the intent, -1 when none was passed; onMessage ignores events for other
@@ -80,7 +80,7 @@
 	 * Both event types carry one part's room list: the extra holds the part id as a string, rc the
 	 * result code, data the rooms and count the total passed to setTotalRoomCount.
 	 */
-	@SuppressLint("SimpleDateFormat") @Override
+	@Override
 	public final void onMessage(MessageEvent event) {
 		Logger.verbose(tag, "onMsg->" + event.getMsgType());
 		switch (event.getMsgType()) {
@@ -101,64 +101,70 @@
 
 			int rc = event.getRc();
 			if (rc == 0) {
-				if (adapter.isRefreshing()) {
-					String lastUpdate = new SimpleDateFormat("HH:mm")
-							.format(Long.valueOf(System.currentTimeMillis()));
-					refresh.setLastUpdateText(getString(R.string.last_update, lastUpdate));
-				}
-
-				// msgDone is queued here rather than run, so the handler shows the list after this
-				// method returns.
-				handler.sendEmptyMessage(msgDone);
-
-				
-				ArrayList list = (ArrayList) event.getData();
-				Logger.debug(tag, "get room list size = " + list.size());
-
-				int page = event.getCount();
-
-				adapter.setTotalRoomCount(page);
-				adapter.appendRooms(list);
-				list.clear();
-				
+				onRoomsLoaded(event);
 			} else {
-				Logger.error(tag, "load room list error->" + rc);
-
-				int errMsg = ErrorCodes.getMessageId(rc);
-				// Failure handling depends on what the adapter was doing. A failed load-more shows
-				// the mapped error text. A failed pull shows a toast. A first load shows the error
-				// view with a retry through an immediate dispatch to the handler.
-				if (adapter.isLoadingMore()) {
-					adapter.onLoadMoreFailed();
-					AppUtils.showMessage(LiveRoomActivity.this, getString(errMsg));
-				} else if (adapter.isRefreshing()) {
-					AppUtils.showToast(LiveRoomActivity.this, R.string.kk_load_failed);
-				}else {
-					
-					Message message = handler.obtainMessage(msgError);
-					message.what = msgError;
-					message.arg1 = R.string.kk_load_failed;
-					
-					
-					handler.dispatchMessage(message);
-
-				}
-				// appendRooms(null) runs on every failure path before the last-update text is set;
-				// exceptions there are only printed.
-				adapter.appendRooms(null);
-				try {
-					String lastUpdate = new SimpleDateFormat("HH:mm")
-							.format(Long.valueOf(System.currentTimeMillis()));
-					refresh.setLastUpdateText(getString(R.string.last_update, lastUpdate));
-				} catch (NullPointerException npe) {
-					npe.printStackTrace();
-				} catch (IllegalArgumentException iae) {
-					iae.printStackTrace();
-				}
+				onRoomsFailed(rc);
 			}
 			break;
 		}
 		}
+	}
+
+	/** Hands the loaded rooms and their total to the adapter and has the list shown. */
+	private void onRoomsLoaded(MessageEvent event) {
+		if (adapter.isRefreshing()) {
+			showLastUpdate();
+		}
+
+		// msgDone is queued here rather than run, so the handler shows the list after onMessage
+		// returns.
+		handler.sendEmptyMessage(msgDone);
+
+		ArrayList list = (ArrayList) event.getData();
+		Logger.debug(tag, "get room list size = " + list.size());
+
+		adapter.setTotalRoomCount(event.getCount());
+		adapter.appendRooms(list);
+		list.clear();
+	}
+
+	/**
+	 * Failure handling depends on what the adapter was doing. A failed load-more shows the mapped
+	 * error text. A failed pull shows a toast. A first load shows the error view with a retry
+	 * through an immediate dispatch to the handler.
+	 */
+	private void onRoomsFailed(int rc) {
+		Logger.error(tag, "load room list error->" + rc);
+
+		int errMsg = ErrorCodes.getMessageId(rc);
+		if (adapter.isLoadingMore()) {
+			adapter.onLoadMoreFailed();
+			AppUtils.showMessage(LiveRoomActivity.this, getString(errMsg));
+		} else if (adapter.isRefreshing()) {
+			AppUtils.showToast(LiveRoomActivity.this, R.string.kk_load_failed);
+		} else {
+			Message message = handler.obtainMessage(msgError);
+			message.arg1 = R.string.kk_load_failed;
+			handler.dispatchMessage(message);
+		}
+		// appendRooms(null) runs on every failure path before the last-update text is set;
+		// exceptions there are only printed.
+		adapter.appendRooms(null);
+		try {
+			showLastUpdate();
+		} catch (NullPointerException npe) {
+			npe.printStackTrace();
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+		}
+	}
+
+	/** Sets the last-update text of the pull view to the current time. */
+	@SuppressLint("SimpleDateFormat")
+	private void showLastUpdate() {
+		String lastUpdate = new SimpleDateFormat("HH:mm")
+				.format(Long.valueOf(System.currentTimeMillis()));
+		refresh.setLastUpdateText(getString(R.string.last_update, lastUpdate));
 	}
 
 	/**
@@ -167,6 +173,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		finishToRight();
+	}
+
+	/** Finishes the activity with the closing transition. */
+	private void finishToRight() {
 		this.finish();
 		this.overridePendingTransition(R.anim.kk_stay_here,
 				R.anim.kk_out_to_right);
@@ -186,9 +197,7 @@
 		Logger.info(tag, "mTitle is "+ title);
 		if (partId == -1) {
 			AppUtils.showToast(this, R.string.kk_load_failed);
-			this.finish();
-			this.overridePendingTransition(R.anim.kk_stay_here,
-					R.anim.kk_out_to_right);
+			finishToRight();
 		}
 		
 		// A missing title becomes an empty string for the title bar.
@@ -244,12 +253,6 @@
 
 		MessageCenter.getInstance().removeListener(listenerId);
 		listenerId = null;
-
-		listView = null;
-		if (null != adapter) {
-			adapter.release();
-		}
-		adapter = null;
 		progress = null;
 
 		if (null != handler) {
@@ -280,7 +283,10 @@
 		Statistics.onEvent(StatKeys.PAGE_LIVE_ROOM, StatKeys.EVENT_RESUME);
 	}
 
-	/** 1 shows the loading view (arg1: its text), 2 the loaded list, 3 the failure (arg1) with a retry. */
+	/**
+	 * msgLoading shows the loading view (arg1: its text), msgDone the loaded list, msgError the
+	 * failure (arg1) with a retry.
+	 */
 	static final class LiveRoomHandler extends Handler {
 		private final LiveRoomActivity activity;
 
@@ -289,8 +295,8 @@
 		}
 
 		/**
-		 * Returns at once once onDestroy has cleared listView. Cases 2 and 3 both end the pull
-		 * animation, whether or not the load came from a pull.
+		 * Returns at once once onDestroy has cleared listView. msgDone and msgError both end the
+		 * pull animation, whether or not the load came from a pull.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -298,19 +304,19 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
+			case msgLoading:
 				activity.listView.setVisibility(View.GONE);
 				activity.progress.setVisibility(View.VISIBLE);
 				activity.progress.showLoading();
 				break;
-			case 2:
+			case msgDone:
 				activity.progress.hideAll();
 				activity.progress.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.VISIBLE);
-				// Ends the pull animation; case 3 does the same on failure.
+				// Ends the pull animation; msgError does the same on failure.
 				activity.refresh.finishRefresh();
 				break;
-			case 3:
+			case msgError:
 				activity.listView.setVisibility(View.GONE);
 				activity.progress.setVisibility(View.VISIBLE);
 				activity.progress.showError(msg.arg1);
